The new-version message on the start screen can be lost before anyone reads it. The installed version code is stored as "shown" as soon as the message is built. If the screen is recreated before the user taps Ok, for example by a rotation or the process being killed, the message never comes back. It should keep appearing until the user closes it with Ok.

Right now `isFirstRun` reads the stored code and looks up the installed one. It calls `saveLastVersionCodeShown(currentVersion)` before it compares them, and only then returns `lastVersion < currentVersion`. So the record says "shown" at the moment the dialog is about to be built, not when the user has seen it. The dialog is a plain `AlertDialog` with no owner that would rebuild it. A rotation or process death before Ok tears it down, and the next `onCreate` compares the just-saved code with itself. For example, with stored 22 and installed 23, the first create returns true and saves 23. If the user rotates before tapping Ok, the recreated activity compares 23 against 23, gets false, and the message is gone for good. The non-cancelable Ok button suggests acknowledgement is what the code intends to record.

The fix is to save only when the user taps Ok, and leave the false path as it is. When no message is due, the code keeps saving the installed code immediately. That keeps today's downgrade behaviour: an installed code lower than the stored one still replaces it, so a later upgrade shows the message again. When a message is due, `isFirstRun` returns true without saving, and the Ok listener saves. With the new lines, stored 22 and installed 23 give true and nothing is stored. A rotation shows the message again. Ok stores 23, and later creates compare 23 against 23 and get false.

The Ok listener needs the installed version code, so I move the package lookup into a small private helper. `showNewVersionMessage` calls it once and keeps the result in a final local that both `isFirstRun` and the anonymous listener can use. This avoids repeating the lookup inside the listener, and it avoids a field that would have to survive recreation for no reason. If the lookup throws `NameNotFoundException`, the helper returns -1. `isFirstRun` treats any negative value as "show nothing, store nothing", which matches today's catch branch: it returned false and never reached the save.

`isFirstRun` is private, so its new int parameter affects no other class. The public `progressDialog` field and the score and click handling are untouched. The comment in `onCreate` that calls the save a side effect of `isFirstRun` becomes false, so I rewrite it. I also rewrite the javadoc and the inline comments of `isFirstRun`.

A test should set a lower stored code and create the activity, then check that the message shows and the stored code is still the old one. It should then recreate the activity before clicking Ok and expect the message again. After clicking Ok, it should check that the stored code equals the installed one, and that a further recreate shows no message. A second case should store a higher code than the installed one and check that a create lowers it without showing anything.

@@ -37,8 +37,8 @@
         // Used by isFirstRun to read and write the last version code shown.
         pronunroidData = new PronunroidData(getApplicationContext());
 
-        // isFirstRun stores the current version code as a side effect, so the message appears only
-        // on the first create after the installed version code rises.
+        // The installed version code is stored when the user closes the message with Ok, so a message
+        // lost to a rotation or a restart before Ok appears again on the next create.
         showNewVersionMessage();
 
         Button buttonSymbolGuess = findViewById(R.id.buttonGuessSymbol);
@@ -81,8 +81,9 @@
     }
 
     private void showNewVersionMessage() {
-
-        if (isFirstRun()){
+        final int currentVersion = getInstalledVersionCode();
+
+        if (isFirstRun(currentVersion)){
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(R.string.new_version_msg);
@@ -92,6 +93,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Stored only once the user has closed the message.
+                            pronunroidData.saveLastVersionCodeShown(currentVersion);
                             dialog.dismiss();
                         }
                     }
@@ -104,35 +107,42 @@
 
     /**
      * Compares last version code saved in preferences with current version code.
-     * Saves the current version code in preferences.
+     * Saves the current version code in preferences only when no message is due; otherwise the
+     * Ok button of the message saves it.
      * @return True if last version code is lower to current version code. False otherwise.
      */
-    private boolean isFirstRun() {
+    private boolean isFirstRun(int currentVersion) {
+        if (currentVersion < 0) {
+            // The package lookup failed: show nothing and store nothing.
+            return false;
+        }
+
+        int lastVersion = pronunroidData.getLastVersionCodeShown();
+
+        if (lastVersion < currentVersion) {
+            // Not saved here. For example, stored 22 and installed 23 gives true on every create
+            // until Ok stores 23; then 23 against 23 gives false.
+            return true;
+        }
+
+        // Reached when the codes are equal or the stored one is higher. Saved so that a lower
+        // installed code replaces the stored one.
+        pronunroidData.saveLastVersionCodeShown(currentVersion);
+        return false;
+    }
+
+    /**
+     * @return The installed version code, or -1 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
         Context context = getApplicationContext();
-
-        // Read before the current code is saved, so the comparison uses the value stored by an
-        // earlier run.
-        int lastVersion = pronunroidData.getLastVersionCodeShown();
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int currentVersion = packageInfo.versionCode;
-
-            // Saved whether or not the message is shown, so later calls in the same version return
-            // false. For example, stored 22 and installed 23 gives true once, then 23 against 23
-            // gives false.
-            pronunroidData.saveLastVersionCodeShown(currentVersion);
-
-            if (lastVersion < currentVersion) {
-                return true;
-            }
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        }
-
-        // Reached when the codes are equal, when the stored one is higher, or when the package
-        // lookup fails.
-        return false;
+            return -1;
+        }
     }
 
     private void showScore() {
